When several remote images are printed together and two of them end in the same file name (for example, two different links that both end in "photo.jpg"), the preview shows the same picture twice. Both downloads are written to the same cache file, so the second overwrites the first. A retry after a failed download has the same problem, because it picks up whichever copy is on disk. Each remote image should keep its own downloaded copy, on first load and on retry, so the print job contains exactly the images that were shared. The displayed document name should stay as it is today.

For every URI whose scheme is not content, file or data, collectAndDownload builds the destination as a File in getExternalCacheDir(). It names the file only from NetworkUtils.getFileName(this, uriItem). The comment beside it says this on purpose: a retry computes the same path for the same URI. The catch is that different URIs can compute the same path too. Take two https URLs on different servers, both ending in /photo.jpg. getFileName probably returns "photo.jpg" for each. The first download writes the cache file and its entry is set to file://…/photo.jpg. The second download opens a new FileOutputStream on the same path, truncates it and writes the second image. Both entries in files now point at one file holding the second picture. ImageGridLayout then prints that picture twice, and the first image is lost without any error.

Retries make it worse. downloadedFiles is a List<Uri> of remote URIs that finished, and when one is found the code rebuilds the path from getFileName again. Suppose the first attempt downloaded A (photo.jpg) and then failed on some other URI. A URI B that also maps to photo.jpg may be fetched on the retry and overwrite A's file. The reuse branch for A then points at B's bytes. The list only records that a URI was fetched. It does not record where the bytes went, so the code has to trust a name that is not unique.

One fix the code suggests is to make the file name itself unique, for example by prefixing an index or a UUID. I don't want that, because showPreview uses NetworkUtils.getFileName(this, images.get(0)) as documentName when a single image is printed without a description extra. A prefixed name would change the job name users see for every single remote image. So I keep the file name exactly as getFileName gives it and put each download in its own directory under the external cache, named with UUID.randomUUID(). UUID is already imported and used for the progress key. Two remote images with the same name then land in two different directories and cannot collide. The last path segment, which is probably what getFileName reads back for a file URI, stays the same.

Since the path is no longer deterministic, a retry cannot recompute it. downloadedFiles therefore becomes a Map<Uri, File> from the remote URI to the file that was fully written for it. That needs the HashMap and Map imports. The reuse branch looks the URI up in the map and swaps in that exact file. The entry is still stored only after os.close() and files.set succeed, so a failed download is still fetched again on retry, as the existing comment promises. The field comment and the comment about how the cache name is derived have to change to match.

The directory is created with mkdirs() before the try block. If mkdirs fails, for instance because the cache directory cannot be written, the FileOutputStream constructor inside the try throws FileNotFoundException. That is caught like any other download failure and leads to the retry dialog, which is the same outcome a bad path gives today. If getExternalCacheDir() returns null, new File(null, name) already resolves relative to the working directory today, and the new directory behaves the same way. Nothing else about the flow changes: the source collection order, the first-failure-abandons-batch rule and the showPreview probe all stay as they are.

Each failed attempt leaves a partly written file in its own directory instead of overwriting a shared one. Those are only cache leftovers and are never referenced again, because the map only holds completed downloads. Both the map and the old list are touched only from the worker task, so switching from ArrayList to HashMap adds no threading concern.

Worked example. Take inputs [https …/x/photo.jpg, https …/y/photo.jpg]. Today both entries become <cache>/photo.jpg with the second image's bytes, and the grid shows two copies of image two. With the change they become <cache>/<uuid1>/photo.jpg and <cache>/<uuid2>/photo.jpg with their own contents. Now suppose a retry where the first URL succeeded earlier. Today its entry is rebuilt as <cache>/photo.jpg. With the change it is the stored <cache>/<uuid1>/photo.jpg, with no request made.

A test should launch the activity with two remote URIs that share a trailing file name and distinct bodies. It should assert that the two resulting file URIs differ and that their contents match their sources. A second case should make a later download fail, retry, and check that the earlier URI is not requested again and still resolves to its own bytes. A single-image case should pin down that documentName is still the plain file name.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 
@@ -58,8 +60,8 @@
      * One client serves every download this activity makes, retries included.
      */
     private OkHttpClient client = new OkHttpClient();
-    // remote uris already handled, mapped to their cache file on the next load
-    private final List<Uri> downloadedFiles = new ArrayList<>();
+    // remote uris already handled, mapped to the cache file each one was written to
+    private final Map<Uri, File> downloadedFiles = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +149,18 @@
             // The regex must match the whole scheme, so "content" stays local while "https",
             // "contents" or a null scheme are downloaded.
             if (uriItem.getScheme() == null || !uriItem.getScheme().matches("content|file|data")) {
-                // The cache file name depends only on NetworkUtils.getFileName, so a retry
-                // computes the same path for the same URI.
-                File destinationFile = new File(getExternalCacheDir(), NetworkUtils.getFileName(this, uriItem));
                 // Fetched by an earlier attempt, so only the entry is swapped for the cached file
                 // and no request is made.
-                if (downloadedFiles.contains(uriItem)) {
-                    files.set(i, Uri.fromFile(destinationFile));
+                File cachedFile = downloadedFiles.get(uriItem);
+                if (cachedFile != null) {
+                    files.set(i, Uri.fromFile(cachedFile));
                     continue;
                 }
+                // Each download gets its own directory, so two URIs with the same file name do not
+                // overwrite each other while the file keeps the name from NetworkUtils.getFileName.
+                File downloadDir = new File(getExternalCacheDir(), UUID.randomUUID().toString());
+                downloadDir.mkdirs();
+                File destinationFile = new File(downloadDir, NetworkUtils.getFileName(this, uriItem));
                 Response response = null;
                 try {
                     AnalyticsLogger.logMessage(uriItem.toString());
@@ -182,7 +187,7 @@
                     files.set(i, Uri.fromFile(destinationFile));
                     // Recorded only after the file is fully written, so a failed attempt is
                     // fetched again on retry.
-                    downloadedFiles.add(uriItem);
+                    downloadedFiles.put(uriItem, destinationFile);
                 } catch (Exception e) {
                     // The first failure abandons the whole batch: later URIs are not tried and no
                     // preview is posted, only the retry dialog.
